The daily reminder cannot be turned off. Once it has been scheduled, each run queues the next, and opening the app queues it again, so a user who does not want it can only block the app's notifications in system settings.

Let the app switch the reminder off and back on, and ask which state it is in. The choice has to survive restarts. While it is off, nothing may be scheduled or shown, even if a run is already due. Switching it on schedules the next reminder straight away. Anyone who never touches the setting keeps getting reminders as today.

The reminder is a chain of one-time requests. A run posts its notification and then, in the finally block of doWork, calls enqueueDailyReminder to queue the next one. That function asks only whether the device is on Android O or later before it schedules. Nothing in the chain ever asks whether the user still wants the reminder, so on a supported device it has no end. MainActivity also calls ReminderWorker.enqueueDailyReminder(this), which means that even a broken chain is started again the next time that call is reached.

The obvious small step would be a function that cancels the unique work named "reminder" and does no more. I don't think that is enough. A cancelled request stays gone only until MainActivity makes its call again, and then the user is back where they started. Cancelling during a run is worse: the coroutine is cancelled, the finally block still executes, and it queues the following day. The off state therefore has to be remembered somewhere that the scheduling function itself consults.

I will keep that state as a single boolean in a private SharedPreferences file, with true as the value when nothing is stored. That default matters, because existing installs have no such entry and must behave as they do now. The platform API is sufficient, so no new library or import is needed. The file name daily_reminder is probably free in this app, but a quick search for other preference files is worth doing before merging.

The check belongs at the top of enqueueDailyReminder and not in its callers. Both the activity and the worker go through that function, so one early return covers both, and neither has to learn about the setting. Its signature stays the same and MainActivity's call compiles untouched. With the setting at its default the early return is not taken, and the function carries on to the WorkManager lookup and the Android O test as before.

A second check goes at the start of doWork. WorkManager processes a cancellation asynchronously, so a request that is just becoming due can still start after the user has switched the reminder off. There is also a narrow race in which a scheduling call reads the setting as on, the user switches it off, and the request is then enqueued after the cancel. In both cases the worker wakes up, sees the setting is off and returns success without posting anything. The finally block still runs on that path, but its call to enqueueDailyReminder now returns at once, so the chain ends there.

For switching, order is important. The new value is written first, and only then is the pending work cancelled or a new request enqueued. If the cancel came first, a run finishing in between could read the old value and queue another day. Using apply is fine here, since the in-memory value changes immediately for every reader in the process and the disk write follows. Switching on simply reuses enqueueDailyReminder, so the timing and the REPLACE policy have one home. The unique work name is now needed for both enqueueing and cancelling, so I will give it a constant that keeps the value "reminder"; requests already queued by an installed version are then still found.

Take a user who switches the reminder off today and opens the app tomorrow on a device with Android O. With the present lines the best a caller could do is cancel "reminder", and tomorrow's enqueueDailyReminder call would pass the version test and put a request back. With the new lines the stored value is false, the call returns before it reaches WorkManager, and nothing is pending. For a user with no stored value, getBoolean yields true and the same call enqueues a request under "reminder" just as it does now.

Below Android O the setting can still be stored, but switching on schedules nothing, because the version test inside enqueueDailyReminder still applies. Cancelling there finds no work and does no harm. Setting the value to on twice just replaces the pending request, which is what a repeated scheduling call already does. The comment at the top of the file and the one in the finally block both promise that the next run is always queued, so they need to mention the switch.

Tests should pin down that the state reads as on with empty preferences, that switching off leaves no unfinished work under "reminder", and that a later enqueueDailyReminder call does not bring it back. Another should run the worker with the setting off and expect a success result, no notification and no follow-up request. A last one should switch back on and expect exactly one pending request. A settings screen still has to offer the choice to the user; this provides what it would call.

@@ -2,7 +2,8 @@
  * Runs the daily reminder as a self-rescheduling WorkManager job. enqueueDailyReminder schedules
  * one unique one-time request, delayed until 9:00 the next day. doWork posts the notification from
  * that request's input data and then schedules the following run, so each execution keeps the
- * chain going.
+ * chain going for as long as the reminder is switched on. The switch is stored in
+ * SharedPreferences, is on by default and is changed with setDailyReminderEnabled.
  */
 package com.obmevik.officereader.reminder
 
@@ -27,6 +28,11 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         try {
+            // Cancelling is asynchronous, so a due request may still start after the reminder was
+            // switched off. It ends here without showing anything.
+            if (!isDailyReminderEnabled(applicationContext)) {
+                return@coroutineScope Result.success()
+            }
             // Missing input falls back to a default title and an empty message.
             val title = inputData.getString("title") ?: "I miss you!"
             val message = inputData.getString("message") ?: ""
@@ -39,13 +45,20 @@
             Result.success()
         } finally {
             // This runs in finally, so the next day's reminder is queued even if posting the
-            // notification throws.
+            // notification throws. Once the reminder is switched off, the call queues nothing.
             enqueueDailyReminder(applicationContext)
         }
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "reminder"
+        private const val PREFERENCES_NAME = "daily_reminder"
+        private const val KEY_ENABLED = "enabled"
+
         fun enqueueDailyReminder(context: Context) {
+            // Callers may ask for the reminder at any time, so the user's choice is checked here
+            // and a reminder that was switched off stays off.
+            if (!isDailyReminderEnabled(context)) return
             val workManager = WorkManager.getInstance(context)
             // Below Android O nothing is scheduled, so the chain never starts there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,8 +81,26 @@
                     .build()
                 // REPLACE under the fixed name "reminder" keeps a single pending request, the one
                 // enqueued last.
-                workManager.enqueueUniqueWork("reminder", ExistingWorkPolicy.REPLACE, workRequest)
+                workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
             }
         }
+
+        // The reminder counts as switched on until the user has chosen otherwise.
+        fun isDailyReminderEnabled(context: Context): Boolean =
+            reminderPreferences(context).getBoolean(KEY_ENABLED, true)
+
+        fun setDailyReminderEnabled(context: Context, enabled: Boolean) {
+            // The choice is stored first, so a run that finishes meanwhile already sees it and
+            // does not queue another day.
+            reminderPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+            if (enabled) {
+                enqueueDailyReminder(context)
+            } else {
+                WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
+            }
+        }
+
+        private fun reminderPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
